A player's displayed spirit details never go away once they have been filled in. If the player deselects their spirit (slot 0), picks a slot outside 1 to 6, or their spirit contract file is deleted, the Name, Biome, Element, Evolution Points, Level and TimeCycle temp values keep showing the last spirit. Worse, a player whose slot matches nothing can be handed another player's spirit from the same refresh. In those cases the temp values should be cleared on the next refresh. A file that exists but cannot be read or parsed should still leave them untouched.

Every fifth server tick, this procedure walks the players, reads each one's `.spirits` JSON file and copies the selected spirit's fields into the `*Temp` capability values. It only ever writes those values. Nothing ever resets them. That is fine while a player has a file and a valid slot. It goes wrong in three situations the code already branches on.

The first is a missing file. The `if (SpiritMagicFile.exists())` test simply skips the entity, and the existing comment says so: its temp values stay as they were. A player whose contract file is removed keeps seeing the old spirit forever.

The second is a slot of 0. The `SpiritMagicGUISelectedSlot != 0.0` check wraps the whole lookup, so deselecting a spirit changes nothing. The GUI keeps showing the spirit that was selected before.

The third is the worst. `SpiritObject` is declared once, before the loop, and shared by every entity in the pass. The comment above it admits that an entity whose slot matches none of 1 to 6 reuses the object set for an earlier entity. Take two players in one refresh: Alex with slot 2 and Bob with slot 7. Today Alex's `Spirit2` object stays in `SpiritObject`. Bob's six `if` tests all fail, and `SpiritObject.size() != 0` is true, so Bob's temp fields get Alex's spirit name, biome, element, EP, level and time cycle. The empty-object check only protects the case where no earlier entity has matched yet.

The fix has three parts. First, move the `SpiritObject` declaration inside the try block, right after `PlayerObject` is parsed, so it starts empty for every entity. Second, add a private helper, `clearSpiritTemp(entity)`, that resets all six temp fields in one capability update with a single sync. Third, call that helper from three new else branches: the missing-file branch, the slot-0 branch and the empty-`SpiritObject` branch. With the per-entity declaration, Bob's slot 7 now leaves `SpiritObject` empty. The size check fails, and Bob's fields are cleared instead of copied from Alex.

I also considered narrowing the fix to the stale-object problem alone, by resetting `SpiritObject` at the top of the loop. That stops the cross-player leak, but Bob's fields would then simply keep whatever he had before. It does nothing for deselection or a deleted file either. The per-entity declaration is the cleaner form of that reset. The clearing branches are what actually make the display follow the player's state.

Another alternative is to write defaults through the six existing per-field lambdas. That would send six syncs per cleared player, and it would do so every fifth tick for every player who has no file. That is probably the common case on a server where most players never contract a spirit. So the helper does everything in one `ifPresent` with one `syncPlayerVariables(entity)` call. It also returns early when the values are already clear. That way a player who stays without a spirit costs nothing after the first clearing refresh. The cleared values are `""` for the three strings, `0` for `SpiritEPTemp` and `SpiritLevelTemp`, and `false` for `SpiritTimeTemp`. These match what an unset field would most plausibly hold, though the `PlayerVariables` defaults still have to be checked against them. The early-return test uses `"".equals(...)` so it is safe even if a string field is null.

What deliberately stays the same is the catch path. A file that exists but fails to read, fails to parse, or lacks the selected `SpiritN` entry or one of the six keys still only prints a stack trace. The fields written before the failing key keep their new values, and the rest keep their old ones. A broken file is better left alone than silently wiped, because the player may fix it. A key missing partway through still gives partial updates, as the existing comment explains. The task states this exclusion explicitly so nobody expects clearing there. The six slot tests and the per-field copy with its six syncs are also unchanged for the normal path.

Here is a worked example of deselection. Alex has slot 2, and the `Spirit2` entry names "Ena". After a refresh, `SpiritNameTemp` is "Ena". Alex then sets the slot to 0. Under the present lines, `SpiritNameTemp` stays "Ena" indefinitely. Under the new lines, the next refresh takes the slot-0 else branch. All six fields become empty or zero, with one sync. Every refresh after that sees them already clear and does not sync again.

For a deleted file, Alex keeps slot 2 but `Alex.spirits` is removed. Today the `exists()` test fails and nothing happens. Afterwards, the new else on that test calls the helper, and the values clear within five ticks.

Comments have to move with the code. The comment on the old pass-wide declaration goes away with it. A new comment on the per-entity declaration explains why it starts empty. The missing-file comment no longer says values stay as they were. The slot-0 comment now says a slot of 0 clears rather than skips. I also add a sentence to the header comment about when the fields are cleared, and short comments on the two new else branches. The comment on the catch block stays accurate as written.

A test should pin down four things. First, two players in one pass where the second has an out-of-range slot: the second must end up cleared, not holding the first player's spirit. Second, slot 0 after a valid slot clears all six fields. Third, a missing file clears the fields. Fourth, a malformed file leaves previously set values untouched. It should also check that a player who is already clear is not synced again on later refreshes.

@@ -4,7 +4,9 @@
  * entity from world.m_6907_(), reads that entity's JSON spirit file. The
  * SpiritMagicGUISelectedSlot capability value (1 to 6) picks a "SpiritN" object, whose Name,
  * Biome, Element, Evolution Points, Level and TimeCycle are copied into the player's matching
- * *Temp capability fields. The public execute(world) runs the same pass with no event.
+ * *Temp capability fields. When a player has no spirit file, no slot selected (0) or a slot
+ * outside 1 to 6, those fields are cleared instead. The public execute(world) runs the same
+ * pass with no event.
  */
 package net.cynevo.procedures;
 
@@ -46,10 +48,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		File SpiritMagicFile = new File("");
 		JsonObject PlayerObject = new JsonObject();
-		// Declared once for the whole pass, not per entity, so an entity whose slot matches none
-		// of 1 to 6 reuses the object set for an earlier entity in the same pass; only while no
-		// slot has matched yet does the empty-object check below skip the copy.
-		JsonObject SpiritObject = new JsonObject();
 		if (!world.m_5776_()) {
 			// The counter is raised and synced on every qualifying tick, and the map variables are
 			// fetched again on each use rather than held in a local.
@@ -68,8 +66,8 @@
 					SpiritMagicFile = new File(
 							FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/rezero/spiritcontracts",
 							File.separator + entity.m_5446_().getString() + ".spirits");
-					// With no file for that name, the entity is skipped and its temp values stay
-					// as they were.
+					// With no file for that name, the entity's temp values are cleared below
+					// instead of keeping whatever an earlier refresh left there.
 					if (SpiritMagicFile.exists()) {
 						try {
 							BufferedReader bufferedReader = new BufferedReader(new FileReader(SpiritMagicFile));
@@ -84,8 +82,12 @@
 							// Content that fails to parse, or lacks an expected key, is caught
 							// below and skips this player.
 							PlayerObject = new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
-							// A slot of 0 skips the lookup; each test reads the capability again,
-							// falling back to a fresh PlayerVariables when it is absent.
+							// Starts empty for every entity, so a slot that matches none of 1 to 6
+							// never picks up the object chosen for an earlier entity in this pass.
+							JsonObject SpiritObject = new JsonObject();
+							// A slot of 0 clears the temp values instead of looking anything up;
+							// each test reads the capability again, falling back to a fresh
+							// PlayerVariables when it is absent.
 							if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot != 0.0) {
 								if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 1) {
 									SpiritObject = PlayerObject.get("Spirit1").getAsJsonObject();
@@ -148,16 +150,43 @@
 										playerVariables.SpiritTimeTemp = spiritTimeCycle;
 										playerVariables.syncPlayerVariables(entity);
 									});
+								} else {
+									// A slot outside 1 to 6 selects no spirit, so the old one is cleared
+									clearSpiritTemp(entity);
 								}
+							} else {
+								// No spirit is selected, so nothing stale is left on display
+								clearSpiritTemp(entity);
 							}
 						} catch (IOException | RuntimeException e) {
 							// If the read or parse fails, only the trace is printed, and that player's temp
 							// values keep their earlier contents.
 							e.printStackTrace();
 						}
+					} else {
+						clearSpiritTemp(entity);
 					}
 				}
 			}
 		}
 	}
+
+	// Resets every *Temp field with a single sync; a player whose values are already clear is
+	// left alone so the refresh does not sync them again every fifth tick.
+	private static void clearSpiritTemp(Entity entity) {
+		entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			CynevoModVariables.PlayerVariables playerVariables = (CynevoModVariables.PlayerVariables) capability;
+			if ("".equals(playerVariables.SpiritNameTemp) && "".equals(playerVariables.SpiritBiomeTemp) && "".equals(playerVariables.SpiritElementTemp)
+					&& playerVariables.SpiritEPTemp == 0 && playerVariables.SpiritLevelTemp == 0 && !playerVariables.SpiritTimeTemp) {
+				return;
+			}
+			playerVariables.SpiritNameTemp = "";
+			playerVariables.SpiritBiomeTemp = "";
+			playerVariables.SpiritElementTemp = "";
+			playerVariables.SpiritEPTemp = 0;
+			playerVariables.SpiritLevelTemp = 0;
+			playerVariables.SpiritTimeTemp = false;
+			playerVariables.syncPlayerVariables(entity);
+		});
+	}
 }
